The slider captcha leaves its drag in undefined states. A tap on the block with no drag submits a verify at x 0, which spends an attempt and forces a failure and reload. If the system cancels the touch, the block stays stranded mid-track with nothing sent. After a wrong slide, refresh and dragging come back on during the 300 ms delay, so a second load or verify can start alongside the scheduled reload. Refresh also works while a finger holds the block. Every drag should end either as one answer or as a clean return to the start.

The touch listener on sliderBlock switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_UP always calls submitSlide with v.getX(), the travel range and the slot width, and submitSlide disables both controls and calls presenter.verifySlide. Nothing checks how far the block moved. A plain tap, a DOWN at some raw x followed by an UP with no MOVE, leaves the block at x 0 and sends submitSlide(v, 0, 240, 300) for a 300 px slot with a 60 px block. That answer is almost certainly wrong, so the presenter probably replies through showVerifyFail, and the user sees the error look and a new puzzle they never tried to solve.

ACTION_CANCEL is not in the switch at all. When a parent intercepts the gesture or the window loses the touch stream, the block stays wherever the last MOVE put it. Say that is x 120. The state bar stays 180 px wide with the moving drawable, the arrow shows the sliding drawable, the hint stays hidden and no verify is sent. The next ACTION_DOWN then starts from 120. Nothing would ever bring the block back short of a failed verify, since loadCaptcha resets only the piece and not the block.

The third gap is in showVerifyFail's wrong-slide branch. It sets the error drawables and then calls sliderBlock.setEnabled(true) and refreshButton.setEnabled(true) right away. The slide-back and the reload only happen 300 ms later in a posted runnable. A tap on refresh inside that window runs loadCaptcha(true, true), and then the runnable runs loadCaptcha(true, false), so two loads are in flight against the same image views. A drag started in that window is worse: the block is dragged, then the delayed animator yanks it back, and loadCaptcha disables it mid-gesture. The enabling is pointless anyway. loadCaptcha turns both controls off immediately, and showSlideHint turns them back on, while showLoadError turns only refresh back on. So I keep them disabled from the release through the delay until the reload answers.

The refresh button itself is a fourth path to a stranded block. It is enabled while the user drags, so a second finger can tap it. loadCaptcha then disables sliderBlock, and a disabled view no longer gets its touch listener called. The remaining MOVE and UP events are lost, and the block sits mid-track when showSlideHint re-enables it. On ACTION_DOWN I disable refresh. Every way the drag ends either submits, which keeps it off, or abandons the drag, which turns it back on.

I also want multi-touch to stop corrupting the drag. getAction() folds the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through harmlessly. But getRawX() always reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the second finger, and the next MOVE computes a delta from the wrong lastRawX, so the block jumps. I switch on getActionMasked(), remember the pointer id from ACTION_DOWN, and look it up with findPointerIndex on every MOVE. getRawX(int) is too new to rely on. A MotionEvent shares one offset between raw and local coordinates across its pointers, though, so getX(index) plus (getRawX() minus getX()) gives the raw x of any pointer. On ACTION_POINTER_UP for the driving finger, the drag passes to the other finger and lastRawX is re-read from it, so the block does not jump. activePointerId is -1 between drags. findPointerIndex(-1) returns a negative index, so stray MOVE events break out, and UP and CANCEL check for -1 before acting.

For a tap, the threshold is the platform touch slop from ViewConfiguration. A release whose block x is below getScaledTouchSlop() counts as a tap and sends nothing. I considered counting MOVE events instead, but a finger always jitters a pixel or two, and the block's x is what the server would judge. The edge case is a correct answer inside the slop. The puzzle hole probably never overlaps the piece's starting position, and the slop is a few dozen pixels at most, so I accept that. A test should pin that a release just under the slop verifies nothing and one just above it submits.

The slide-back is needed in three places now: the wrong-slide delay, an abandoned tap and a cancelled gesture. The animator in showVerifyFail already does what I want. It runs 100 ms to x 0, clears the bar and restores the idle drawables on start, and restores the hint on end. I move it into one method and use it from all three places instead of copying it. That method has one extra duty. The existing animator moves only sliderBlock, because in the failure path loadCaptcha clears the piece's image and sets its x to 0 anyway. After a tap or cancel there is no reload, so the piece over the image must return too. An update listener sets captchaImageBlock to the animated value. In the failure path this also animates the just-cleared, empty piece, which is invisible and still ends at 0.

A slide-back can be interrupted. A user who lets go near the start and touches again within 100 ms would otherwise fight the animator. I keep the running animator in a field. ACTION_DOWN calls end() on it first, which jumps the block to 0 and runs onAnimationEnd, and a new slide-back ends any previous one the same way. I use end() rather than cancel() so the block never rests at an in-between x while the piece sits somewhere else. onAnimationEnd clears the field only if it still points at this animator, so ending an old one before assigning a new one stays consistent.

After an abandoned drag the refresh button is re-enabled, and the block stays enabled because it was never disabled. The hint text is still whatever showSlideHint set, and the slide-back makes it visible again with the primary text color, as the failure path already does. Success is unchanged: onVerifySuccess still sets the success drawables and enables both controls before its delayed dismiss. The terminal codes in showVerifyFail are untouched. 26001 to 26200 and 500 still go to onFail, -2 to onCancel and -3 to onFail, all before the branch I change. The reload after a wrong slide still uses loadCaptcha(true, false) right after the slide-back starts, so a vcaptcha 0 answer still ends as onFail(-3).

Some comments become false and have to follow. The class header says whichever callback answers turns the controls back on, which is no longer true for a wrong slide. The submitSlide note says the lock lasts until onVerifySuccess or showVerifyFail. The showVerifyFail comments describe an inline animator. The listener's comment should mention the single tracked finger.

Here is how the examples come out afterwards. The tap is DOWN at raw x 100 and UP with the block at 0. Today it sends verifySlide with x 0. Now 0 is below the slop, so nothing is sent, the block stays at 0 and refresh comes back on. The cancelled drag at x 120 today stays at 120 with a 180 px bar. Now it animates to 0 with the piece, the bar is cleared and the hint returns. A refresh tap 100 ms after a wrong slide today starts a second load. Now the button is disabled until the reload's showSlideHint.

Callers are not affected. SdkRequester calls showCaptcha with the same six arguments and gets the same callbacks in the same cases. The only difference a user sees is that taps and cancelled drags no longer produce failures or strand the block. Tests should drive synthetic MotionEvents at the listener. They should cover a tap, a CANCEL mid-drag, a hand-off through POINTER_UP with the block keeping its x, and refresh staying disabled during a drag and through the 300 ms failure delay.

@@ -5,13 +5,16 @@
  * through SliderPresenterImpl. The presenter answers through the SliderView methods here:
  * showSlideHint unlocks dragging once both images are set, showLoadError and showVerifyFail either
  * end the dialog or offer a retry, and onVerifySuccess hands the token on. The controls stay
- * disabled while a load or verify is pending, and whichever callback answers it turns them back
- * on.
+ * disabled while a load or verify is pending; showSlideHint, showLoadError and onVerifySuccess
+ * turn them back on, while a wrong slide keeps them off until its reload answers. Refresh is also
+ * off while a finger holds the block, and a drag that is cancelled or released within touch slop
+ * of the start sends nothing and slides back.
  */
 package com.dalterio.module.captcha;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +94,11 @@
          */
         private long dragStartTime;
         private float verifyElapsedSeconds;
+        /**
+         * The slide-back animation still running, if any. A new touch or a new slide-back ends it
+         * first, so the block is at x 0 before anything else moves it.
+         */
+        private Animator slideBackAnimator;
         /**
          * Bound to the main looper, so the delayed retry and success runnables touch views on the
          * UI thread.
@@ -177,7 +186,9 @@
 				}
 			});
 
-            // The block follows the finger horizontally, the state bar widens behind it, and the
+            // Releases that leave the block closer to the start than this count as taps.
+            final int touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // The block follows one finger horizontally, the state bar widens behind it, and the
             // puzzle piece over the image moves by the same x. Returning true consumes every
             // event, so MOVE and UP keep arriving.
             sliderBlock.setOnTouchListener(new View.OnTouchListener() {
@@ -185,9 +196,18 @@
                 Rect blockRect=new Rect();
                 float lastRawX=0;
                 float slideX=0;
+                // Pointer id of the finger that drives the block, or -1 between drags.
+                int activePointerId=-1;
+
+                // Screen x of any pointer: the gap between raw and local x is the same for every
+                // pointer in one event, so pointer 0's gap converts the others.
+                private float rawXOf(MotionEvent event, int pointerIndex) {
+                    return event.getX(pointerIndex)+(event.getRawX()-event.getX());
+                }
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						EventTracker.onEvent(mContext,DeviceInfo2.getTrackingParam(mContext),"sdkDot","sdkDot", "click_slider",
 				                "", "",true, EventNames.PageEvents.descriptions.get("click_slider"));
@@ -198,7 +218,12 @@
                         sliderState.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_captcha_slider_state_moving",mContext));
                         sliderState.setVisibility(View.VISIBLE);
                         sliderBlock.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_arrow_sliding_right",mContext));
+                        if(slideBackAnimator!=null)slideBackAnimator.end();
+                        activePointerId=event.getPointerId(0);
                         lastRawX=event.getRawX();
+                        // Refresh stays off while the finger holds the block; a reload would
+                        // disable the block mid-drag and strand it away from the start.
+                        refreshButton.setEnabled(false);
                         markDragStart();
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -206,7 +231,10 @@
                         // clamped to [0, slot right minus block right]. With a 300 px slot and a
                         // 60 px block, dragging to 250 clamps to 240, and the bar becomes 240 + 60
                         // = 300 px, filling the slot.
-                        slideX=v.getX()+(event.getRawX()-lastRawX);
+                        int pointerIndex=event.findPointerIndex(activePointerId);
+                        if(pointerIndex<0)break;
+                        float rawX=rawXOf(event,pointerIndex);
+                        slideX=v.getX()+(rawX-lastRawX);
 						if(slideX<0)slideX=0;
 						if(slideX>sliderRect.right-blockRect.right)slideX=sliderRect.right-blockRect.right;
 						v.setX(slideX);
@@ -219,14 +247,39 @@
                         }
                         // Storing the raw x after every move keeps the next delta relative, so the
                         // block does not jump by the whole distance dragged.
-                        lastRawX=event.getRawX();
+                        lastRawX=rawX;
                         captchaImageBlock.setX(slideX);
                         onSlideUpdate(v,v.getX(), sliderRect.width()-blockRect.width());
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+                        // When the driving finger lifts while another stays down, the drag passes
+                        // to the remaining finger from where it is now, so the block does not jump.
+                        int upIndex=event.getActionIndex();
+                        if(event.getPointerId(upIndex)==activePointerId){
+                            int nextIndex=upIndex==0?1:0;
+                            activePointerId=event.getPointerId(nextIndex);
+                            lastRawX=rawXOf(event,nextIndex);
+                        }
+						break;
 					case MotionEvent.ACTION_UP:
-                        // Release submits the final x, the travel range (slot width minus block
-                        // width) and the slot width.
-                        submitSlide(v,v.getX(), sliderRect.width()-blockRect.width(),sliderRect.width());
+                        if(activePointerId==-1)break;
+                        activePointerId=-1;
+                        // A release within touch slop of the start is a tap, not an answer: the
+                        // block slides back and nothing is sent. Otherwise release submits the
+                        // final x, the travel range (slot width minus block width) and the slot
+                        // width.
+                        if(v.getX()<touchSlop){
+                            abandonDrag();
+                        }else{
+                            submitSlide(v,v.getX(), sliderRect.width()-blockRect.width(),sliderRect.width());
+                        }
+						break;
+					case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no answer is sent and the block
+                        // returns to the start.
+                        if(activePointerId==-1)break;
+                        activePointerId=-1;
+                        abandonDrag();
 						break;
 					}
 	                return true;
@@ -311,44 +364,18 @@
     		}
         	
             // Any other code is treated as a wrong slide: show the error look now and reset after
-            // a delay.
+            // a delay. Both controls stay disabled from the release until the reload answers, so
+            // neither a refresh nor a new drag can start a second request during the delay.
             sliderState.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_captcha_slider_block_error_bg",mContext));
             sliderBlock.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_failed",mContext));
-            sliderBlock.setEnabled(true);
-            refreshButton.setEnabled(true);
-
-            // After 300 ms the block slides back to x 0 over 100 ms; the bar is cleared when the
-            // animation starts and the hint returns when it ends. The new puzzle is requested
-            // right after start(), not at the animation's end, with a check that is not
-            // cancelable, so a vcaptcha 0 answer ends as onFail(-3).
+
+            // After 300 ms the block slides back to x 0. The new puzzle is requested right after
+            // the slide-back starts, not at its end, with a check that is not cancelable, so a
+            // vcaptcha 0 answer ends as onFail(-3).
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator backForBlock = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0);
-                    backForBlock.setDuration(100);
-                    backForBlock.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            sliderState.setVisibility(View.GONE);
-                            sliderState.getLayoutParams().width = 0;
-                            sliderState.requestLayout();
-                            sliderState.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_captcha_slider_state_moving",mContext));
-                            sliderBlock.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_arrow_right",mContext));
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            tipsText.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("rsdk_captcha_text_color_primary",mContext)));
-                            tipsText.setVisibility(View.VISIBLE);
-                        }
-
-						@Override
-						public void onAnimationCancel(Animator arg0) {}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0) {}
-                    });
-                    backForBlock.start();
+                    slideBlockBack();
                     loadCaptcha(true, false);
                 }
             },300);
@@ -451,8 +478,9 @@
 		}
 		
 		/**
-		 * Locks both controls until the presenter answers with onVerifySuccess or showVerifyFail,
-		 * so a second release cannot send another verify.
+		 * Locks both controls until the presenter answers, so a second release cannot send another
+		 * verify. onVerifySuccess unlocks them; after a wrong slide they stay locked until the
+		 * reload's showSlideHint or showLoadError.
 		 */
 		private void submitSlide(View v, float x, float maxWidth, float sliderWidth) {
 	        sliderBlock.setEnabled(false);
@@ -490,4 +518,56 @@
         private void markDragStart() {
             dragStartTime = System.currentTimeMillis();
         }
+
+        /**
+         * Ends a drag that sends no answer: the block and piece slide back and refresh is enabled
+         * again, while the block itself stays enabled for another try.
+         */
+        private void abandonDrag() {
+            slideBlockBack();
+            refreshButton.setEnabled(true);
+        }
+
+        /**
+         * Slides the block back to x 0 over 100 ms and carries the puzzle piece with it. The bar
+         * is cleared when the animation starts and the hint returns when it ends. A slide-back
+         * still running is ended first, so two never fight over the block.
+         */
+        private void slideBlockBack() {
+            if(slideBackAnimator!=null)slideBackAnimator.end();
+            ObjectAnimator backForBlock = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0);
+            backForBlock.setDuration(100);
+            // The piece takes the animated value directly rather than reading the block's x.
+            backForBlock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    captchaImageBlock.setX((Float) animation.getAnimatedValue());
+                }
+            });
+            backForBlock.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    sliderState.setVisibility(View.GONE);
+                    sliderState.getLayoutParams().width = 0;
+                    sliderState.requestLayout();
+                    sliderState.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_captcha_slider_state_moving",mContext));
+                    sliderBlock.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_ic_captcha_arrow_right",mContext));
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    tipsText.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("rsdk_captcha_text_color_primary",mContext)));
+                    tipsText.setVisibility(View.VISIBLE);
+                    if(slideBackAnimator==animator)slideBackAnimator=null;
+                }
+
+				@Override
+				public void onAnimationCancel(Animator arg0) {}
+
+				@Override
+				public void onAnimationRepeat(Animator arg0) {}
+            });
+            slideBackAnimator=backForBlock;
+            backForBlock.start();
+        }
     }
